The camera screen precondition breaks down when the camera row is not where it is expected. If the row drops out of the list after the first login wait, opening the precondition dies with a null pointer instead of waiting on. A row without a UID does the same, as does a list without an adapter. Asking for the view of an unlisted camera can return some other row's view, and a tap that starts an intent naming no screen crashes too. An unlisted camera should simply read as not listed, and failures should be assertions saying what state was found, so a red test points at its cause.

The precondition ends with two waits on the same condition: the camera row is at status 2, it is online, and nothing is still starting sessions. The first wait guards against a missing row, the second does not. Between them sits one second of looper time, and the comment there says the list restarts the session of a row it drew offline during exactly that second. That is the moment when the row is most likely to be redrawn or briefly gone, so the unguarded wait is the one that needs the guard most.

Take a camera that is listed and online at the first wait, then absent when the second one polls. Under the present lines row() gives null, and reading connectionStatus from it throws a NullPointerException inside the condition. Unless waitFor swallows exceptions, which I still have to check, the test ends there even if the row would be back at the next poll. Under the new lines the same poll answers false, the waiting goes on, and a returning row satisfies it.

The guarded wait has a smaller hole of its own. It calls row() three times in one evaluation, and each call looks the row up afresh. A row found by the null check can be gone by the time its status is read, if something refills the list in between. I want one reading of the row per poll and all questions asked of that reading, so the condition moves into one method that both waits share. That also keeps the two from drifting apart again.

row() has two more ways to throw where its own comment promises null. It calls equals on the UID of each DeviceInfo, so one entry whose UID is null ends the search before the wanted camera is reached. It also asks the adapter for its count without considering that a ListView has no adapter until one is set. Comparing from cam's side handles the first, since cam is always set by the time the list exists, and treating a missing adapter as an empty list handles the second.

rowView() has the more deceptive fault, because it can succeed wrongly. It compares each item with row() by identity. Suppose the adapter holds two items, the first null and the second a different camera. row() skips both and returns null, and at position 0 the comparison is null with null, which is true, so the caller receives the view of position 0. With the new lines an item has to be a DeviceInfo carrying this camera's UID, so neither position matches and the answer is null.

I do not know that this adapter ever hands out null items. The instanceof test in row() does show that items other than cameras are expected, probably room rows, and a null there would be unremarkable. Tests click on children of rowView() directly, so a wrong view would surface as a puzzling failure about a missing child or as a tap on the wrong thing. Matching on what the item is removes the question altogether.

Both helpers also call rows() again for every count and item. If the adapter is replaced halfway through a loop, the count comes from one adapter and the item from another, and an index can run past the end. Taking the adapter once per call keeps each search within a single adapter, while the next call still picks up a replacement. It does not protect against one adapter whose contents shrink during the loop. I leave that alone, because catching index errors here could hide real faults in the list.

I considered making row() and rowView() assert that the camera is present. It would give tests a nicer message, but row() is documented to return null when the camera is not listed, and the waits depend on being able to ask that question repeatedly. Keeping null as the answer in both is the compatible choice. For a listed camera, callers that chain straight off them get the same row and the same view as today.

A wait that runs out should also say more than its label. The text has to be built after the wait is over: a message passed as an argument to assertTrue is evaluated before the waiting starts and would describe the wrong moment. So the wait runs first, and only on failure is the state read and passed to fail. The labels "camera listed" and "camera back" stay at the front, followed by the missing adapter, the missing camera with the row count, or the status, online flag and session activity.

With a one-row list that lacks a camera whose UID is ABCCAM01, the second wait would end with "camera back: ABCCAM01 is not among its 1 rows". For a listed camera stuck at status 1 and offline with nothing starting, it reads "status 1, online false, sessions starting false". This is a fresh reading taken just after the last poll, so a camera that recovers in that instant could look healthy in the message. That is acceptable for a diagnostic, since the outcome itself rests on the wait alone.

next() has the matching gap on the way out of a screen. It asserts that an intent exists and then asks its component for a class name, but an implicit intent, such as one that opens a picker or a browser by action, has no component. Today that is a NullPointerException. A further assertion ahead of the class check turns it into a failure that prints the intent. The existing comparison and its message stay as they are, so a wrong but named screen fails just as it does now.

To pin this down, a test can set a small adapter on the list holding a null item and a DeviceInfo without a UID, and expect null from both row() and rowView(). Adding the real camera behind them should then yield that row and its own view. A second case can start an action-only intent from a screen and expect an AssertionError from next(). The ordinary path is exercised by every test that opens the precondition, where the conditions for success are unchanged.

@@ -4,12 +4,15 @@
  * cameras to load, then opens the camera list with the given isAlarmMode extra. Finally it waits
  * until the camera row is logged in (status 2), online and no thread is still starting camera
  * sessions. The returned object exposes the gateway, the camera UID and the list. Its row helpers
- * re-read the list's adapter on every call, and next() opens whichever screen a tap started.
+ * re-read the list's adapter once per call and give null while the camera is not listed, and next()
+ * opens whichever screen a tap started, provided the intent names one. A wait for the camera row
+ * that runs out fails with the state the row was found in.
  */
 package com.sylato.calvanix;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -56,11 +59,11 @@
         t.list = Robolectric.buildActivity(DeviceEyedotControlIPCActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceEyedotControlIPCActivity.class).putExtra("isAlarmMode", alarmMode)).setup().get();
         // the row shows "online" for login status 2, and a tap plays an online camera
-        assertTrue("camera listed", TestHome.waitFor(() -> t.row() != null && t.row().connectionStatus == 2 && t.row().online
-                && !startingCameras()));
+        t.awaitReady("camera listed");
         // the list restarts the session of a row it drew offline one second later, before a user taps it
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("camera back", TestHome.waitFor(() -> t.row().connectionStatus == 2 && t.row().online && !startingCameras()));
+        // the row may be gone for a moment while that happens, which only means waiting on
+        t.awaitReady("camera back");
         return t;
     }
 
@@ -76,6 +79,31 @@
         return false;
     }
 
+    /** Waits until the camera is ready, and fails with the state it was left in when it never is. */
+    private void awaitReady(String step) {
+        // The state is read after the wait; as an assertTrue message it would be read before it.
+        if (!TestHome.waitFor(() -> ready()))
+            fail(step + ": " + state());
+    }
+
+    /** The camera is listed, logged in (status 2) and online, and no camera session is still starting. */
+    private boolean ready() {
+        // One reading of the row answers all questions, as the next reading may not find it.
+        DeviceInfo row = row();
+        return row != null && row.connectionStatus == 2 && row.online && !startingCameras();
+    }
+
+    /** What the list shows of the camera right now, for the message of a failed wait. */
+    private String state() {
+        android.widget.Adapter rows = rows();
+        if (rows == null)
+            return "the list has no adapter";
+        DeviceInfo row = row();
+        if (row == null)
+            return cam + " is not among its " + rows.getCount() + " rows";
+        return "status " + row.connectionStatus + ", online " + row.online + ", sessions starting " + startingCameras();
+    }
+
     /** The screen below pauses when another opens over it. */
     public static void cover(Activity below) {
         // Calls the screen's onPause directly through Instrumentation, without going through an
@@ -83,26 +111,35 @@
         new Instrumentation().callActivityOnPause(below);
     }
 
-    /** The list's adapter. */
+    /** The list's adapter, null while the list has none. */
     public android.widget.Adapter rows() {
         // Looks up the adapter on every call, so a replaced adapter is picked up.
         return ((android.widget.ListView) list.findViewById(R.id.ipc_listview)).getAdapter();
     }
 
+    /** The item is the camera's row: other kinds of item, null and rows without a UID are not. */
+    private boolean isCamera(Object item) {
+        return item instanceof DeviceInfo && cam.equals(((DeviceInfo) item).UID);
+    }
+
     /** The camera's row, null when not listed. */
     public DeviceInfo row() {
-        // Items that are not DeviceInfo are skipped, and the camera is matched by UID against cam.
-        for (int i = 0; i < rows().getCount(); i++)
-            if (rows().getItem(i) instanceof DeviceInfo && ((DeviceInfo) rows().getItem(i)).UID.equals(cam))
-                return (DeviceInfo) rows().getItem(i);
+        // One adapter serves the whole search, so the count and the items belong together.
+        android.widget.Adapter rows = rows();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (isCamera(item))
+                return (DeviceInfo) item;
+        }
         return null;
     }
 
-    /** The camera's row view, as the list binds it. */
+    /** The camera's row view, as the list binds it, null when not listed. */
     public android.view.View rowView() {
-        for (int i = 0; i < rows().getCount(); i++)
-            if (rows().getItem(i) == row())
-                return rows().getView(i, null, null);
+        android.widget.Adapter rows = rows();
+        for (int i = 0; rows != null && i < rows.getCount(); i++)
+            if (isCamera(rows.getItem(i)))
+                return rows.getView(i, null, null);
         return null;
     }
 
@@ -112,6 +149,8 @@
         // old screen and sets up the new one from that intent.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen opened", intent);
+        // An implicit intent has no component, so there is no screen class to compare or build.
+        assertNotNull("the intent names a screen: " + intent, intent.getComponent());
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         cover(from);
         return Robolectric.buildActivity(screen, intent).setup().get();
